The saved-images gallery has a full-screen viewer that is a dead end. It shows the one tapped image and nothing else. To see the next creation the user has to close it and tap another cell. There is also no way to get rid of a failed or unwanted creation from inside the app.

The viewer should let the user swipe left and right through the creations in grid order, with a short notice at either end. A long press, on the viewed image or on a grid cell, should offer to delete that creation after confirmation. The grid and the viewer should both stay in step with the deletion.

Today a tap on a grid cell runs CreationItemClickListener.onItemClick. That stores the position in the static selectedIndex and builds a translucent, title-less, fullscreen Dialog sized to the display metrics. It inflates activity_full_screen_view and sets the image view iv_image to the path at that index. Nothing else is wired to the image view. The only interactions the dialog supports are being closed by a touch outside its content or by the back key. The Dialog is a local variable, so the activity has no handle on it once the click handler returns. For the same reason, nothing in the class can change what it shows later.

The data side is al_CreationPath. It is a static list that onCreate clears and refills from the app folder through loadCreations. The list goes to the CreationAdapter by reference. The only thing that shrinks it today is the clear in onCreate. The grid has an item click listener but no long-click listener. So there is no path in the code that removes a creation, neither from the list nor from disk.

The viewer therefore needs to outlive the click handler. I am moving the dialog construction out of the listener into an activity method that takes a position. The method keeps the dialog and its image view in fields, so that later gestures and deletions can reach them. The construction keeps every current detail: Theme_Translucent, no title, the fullscreen flag, the display-sized layout and the outside-touch cancel. The comments that explain those steps move along with them. The listener shrinks to a single call. A dismiss listener clears both fields, so a closed viewer is never updated by mistake. onDestroy also dismisses a viewer that is still open, so its window does not outlive the activity.

For navigation I am using GestureDetector with a SimpleOnGestureListener subclass, fed from an OnTouchListener on the image view. The other option the code suggests is to put buttons in the dialog. But the dialog's layout only gives me iv_image, and changing the layout is outside this class. A gesture on the existing image view needs nothing new from the layout. onDown has to return true, or the detector never receives the rest of the gesture. A fling counts only when its horizontal travel is at least its vertical travel and at least 120 pixels, and its horizontal velocity is at least 200 pixels per second. These thresholds become named constants. Both MotionEvents are null-checked, because onFling can be handed a null start event. A fling towards the left moves to the next position and a fling towards the right moves to the previous one. That matches the usual reading of a gallery.

At the ends I clamp rather than wrap. Wrapping makes it easy to go past the start without noticing, and a toast saying this is the first or last creation tells the user why nothing moved. I am not calling the ends newest or oldest. The grid order is only the reverse of whatever listFiles returned, and that order is not guaranteed to follow dates.

Showing a position goes through one method. It bounds-checks against the list, writes selectedIndex, and calls setImageURI with Uri.parse of the path, just as the old code did. selectedIndex keeps its public static shape. Its comment changes: it now follows swipes instead of recording only the last tapped cell. The comment on al_CreationPath also has to mention that the list shrinks on deletion, because "refilled on each onCreate" would no longer be the whole story.

Deletion comes in two steps. A confirmation built with the AppCompat AlertDialog.Builder offers Delete and Cancel and captures the position. The actual removal happens afterwards. The confirmation can be reached in two ways: a long press inside the viewer, through onLongPress of the same gesture listener using selectedIndex, and a long press on a grid cell, through a new OnItemLongClickListener. The grid listener returns true so the long press does not also open the viewer. Both dialogs are modal, so the list cannot change between the confirmation and the click. The captured position is still re-checked against the list size before use.

The removal deletes the file first. If the file exists and File.delete returns false, a toast reports the failure and both the list and the grid are left alone. The list must never claim an image is gone while it is still on disk. If the file no longer exists, the entry is simply dropped from the list, since it would not display anyway.

After the list shrinks, the grid has to learn about it. The adapter's own API beyond construction is not something this class uses today. Calling setAdapter on the grid again with the same creationAdapter uses a call already made in this class and works for any ListAdapter: the grid resets and asks for the count again. The cost is that the grid scrolls back to the top. That seems acceptable for a deliberate, confirmed action.

If a viewer is open, it moves to the creation that took the deleted one's place. That is the index Math.min of the old position and the new last index, so deleting the last item steps back one. When the list becomes empty the viewer is dismissed, since there is nothing left to show.

An example with three creations. Say listFiles gives a.png, b.png, c.png, so the list holds c.png, b.png, a.png. Under the present lines, tapping cell 0 shows c.png, and a leftward swipe of 300 pixels does nothing. Under the new lines the same tap shows c.png. The swipe sets selectedIndex to 1 and shows b.png. A second leftward swipe shows a.png, and a third only shows the "last creation" toast.

Now a long press on a.png, confirmed. The file is deleted, the list becomes c.png, b.png, the grid shows two cells, and the viewer moves to min(2, 1) = 1, which is b.png. Deleting b.png the same way leaves only c.png at index 0. Deleting that one closes the viewer and leaves an empty grid.

Callers keep what they have. MainActivity still starts the activity by class. A Robolectric setup still fills al_CreationPath the same way, and onBackPressed still goes through openMoreAppsAfterAd untouched. Loading, filtering, ads and the back image are not part of this change.

Tests should pin down the following. A leftward fling advances selectedIndex and a rightward one goes back. Flings at index 0 and at the last index leave it unchanged. A confirmed delete removes both the file and its list entry. A failed delete leaves both in place. A delete at the last index moves the viewer to the new last item. Deleting the only creation dismisses the viewer. A long press on a grid cell does not open the viewer.

@@ -7,13 +7,17 @@
 package com.brarelio.removeobject.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -42,13 +47,14 @@
     private ImageView iv_Back;
     CreationAdapter creationAdapter;
     /**
-     * Static and shared with the adapter; it holds the file paths shown, in grid order, and is
-     * refilled on each onCreate.
+     * Static and shared with the adapter; it holds the file paths shown, in grid order, is
+     * refilled on each onCreate and shrinks when a creation is deleted.
      */
     public static ArrayList<String> al_CreationPath = new ArrayList<String>();
     private String title = "My Creation";
     /**
-     * Position of the last tapped cell, read back at once to pick the path to display.
+     * Position of the creation shown in the viewer; it follows swipes and is read back to pick
+     * the path to display.
      */
     public static int selectedIndex;
     LinearLayout banner_container_my_creation;
@@ -56,6 +62,15 @@
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
     boolean clicked = false;
+
+    // Minimum horizontal travel, in pixels, and speed, in pixels per second, for a swipe in the
+    // viewer to change the image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // The open full-screen viewer and its image; both are null while no viewer is shown.
+    private Dialog viewerDialog;
+    private ImageView iv_Viewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
         loadCreations(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppData.folderName + "/"));
         gv_MyCreation.setAdapter(creationAdapter);
         gv_MyCreation.setOnItemClickListener(new CreationItemClickListener());
+        gv_MyCreation.setOnItemLongClickListener(new CreationItemLongClickListener());
 
         iv_Back = findViewById(R.id.Iv_back_creation);
         iv_Back.setOnClickListener(new BackClickListener());
@@ -157,8 +173,110 @@
         }
     }
 
+    private void showViewer(int position) {
+        // Theme_Translucent lets the screen behind show around the image.
+        viewerDialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The viewer takes the full display size.
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        viewerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewerDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        viewerDialog.setContentView(R.layout.activity_full_screen_view);
+        viewerDialog.getWindow().setLayout(width, height);
+
+        // Touching outside the dialog's content closes it.
+        viewerDialog.setCanceledOnTouchOutside(true);
+        viewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewerDialog = null;
+                iv_Viewer = null;
+            }
+        });
+
+        iv_Viewer = viewerDialog.findViewById(R.id.iv_image);
+        // Swipes move between creations and a long press offers to delete the one shown.
+        final GestureDetector gestureDetector = new GestureDetector(MyCreation.this, new ViewerGestureListener());
+        iv_Viewer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        showCreationAt(position);
+        viewerDialog.show();
+    }
+
+    private void showCreationAt(int position) {
+        if (iv_Viewer == null || position < 0 || position >= al_CreationPath.size()) {
+            return;
+        }
+        selectedIndex = position;
+        iv_Viewer.setImageURI(Uri.parse(al_CreationPath.get(selectedIndex)));
+    }
+
+    private void showNeighbour(int step) {
+        // Navigation stops at either end of the grid instead of wrapping around.
+        int target = selectedIndex + step;
+        if (target < 0) {
+            Toast.makeText(MyCreation.this, "This is the first creation", Toast.LENGTH_SHORT).show();
+        } else if (target >= al_CreationPath.size()) {
+            Toast.makeText(MyCreation.this, "This is the last creation", Toast.LENGTH_SHORT).show();
+        } else {
+            showCreationAt(target);
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= al_CreationPath.size()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCreationAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreationAt(int position) {
+        if (position < 0 || position >= al_CreationPath.size()) {
+            return;
+        }
+        File creationFile = new File(al_CreationPath.get(position));
+        // A file that cannot be deleted stays listed; one that is already gone is only dropped.
+        if (creationFile.exists() && !creationFile.delete()) {
+            Toast.makeText(MyCreation.this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        al_CreationPath.remove(position);
+        // Setting the adapter again makes the grid re-read the shortened list.
+        gv_MyCreation.setAdapter(creationAdapter);
+
+        if (viewerDialog != null) {
+            if (al_CreationPath.isEmpty()) {
+                viewerDialog.dismiss();
+            } else {
+                // The viewer moves to the creation that took the deleted one's place.
+                showCreationAt(Math.min(position, al_CreationPath.size() - 1));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (viewerDialog != null) {
+            viewerDialog.dismiss();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -213,27 +331,47 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-            selectedIndex = itemPosition;
-
-            // Theme_Translucent lets the screen behind show around the image.
-            Dialog dialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // The viewer takes the full display size.
-            int height = displaymetrics.heightPixels;
-            int width = displaymetrics.widthPixels;
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.activity_full_screen_view);
-            dialog.getWindow().setLayout(width, height);
-
-            // Touching outside the dialog's content closes it.
-            dialog.setCanceledOnTouchOutside(true);
-
-            ImageView iv_FullImage = dialog.findViewById(R.id.iv_image);
-            iv_FullImage.setImageURI(Uri.parse(al_CreationPath.get(selectedIndex)));
-            dialog.show();
+            showViewer(itemPosition);
+        }
+    }
+
+    class CreationItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+            // Consumed, so a long press never opens the viewer as well.
+            confirmDelete(itemPosition);
+            return true;
+        }
+    }
+
+    class ViewerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping towards the left moves on to the next cell, towards the right back to the
+            // previous one.
+            showNeighbour(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            confirmDelete(selectedIndex);
         }
     }
 }
